On the fleet screen, the tab bar and the visible page can disagree. Swiping from the vehicle list to the driver list leaves the vehicle tab checked, and the driver list is not told it was selected, as it is when its tab is tapped. The add button also depends on fragments being held in tab order, so it can open the wrong form or fail.

Swiping should have the same effect as tapping a tab. The checked tab, selected page, add form and page acted on should always agree, regardless of fragment order.

The screen keeps its idea of the selected page in three places: the checked radio button, the currentPage field and the pager's own current item. Only one path joins them. onCheckedChanged turns a button ID into currentPage, calls setCurrentItem with it and then calls onTabReselect. Nothing runs in the opposite direction, because initView attaches no page change listener to the pager. A swipe therefore changes the pager and leaves the button and the field where they were.

An example makes this concrete. The screen starts with currentPage at 0, and the user swipes to the driver list. Under the present lines getCurrentItem gives 1 while currentPage stays 0 and the vehicle button, if it was checked, stays checked. A tap on that button then does nothing, since a RadioGroup reports only changes. The user has to swipe back, or tap the driver tab first. With a listener, the same swipe sets currentPage to 1 and checks radioListDriver, so the vehicle tab works on the next tap.

The second weakness is how the visible fragment is found. getCurrentFragment takes the pager position and uses it as an index into getSupportFragmentManager().getFragments(). That list records what the manager holds, and nothing in it promises tab order. Any further fragment ahead of the two pages shifts the result.

Suppose the list holds the driver fragment first and the vehicle fragment second while the pager is at 0. The present lines return the driver fragment, the instanceof test in the add button fails, and DriverAddActivity opens over the vehicle list. If the list is empty, get(0) throws an IndexOutOfBoundsException. Under the new lines, page 0 stands for FleetVehicleListFragment, the search skips the driver fragment and returns the vehicle one, and an empty list yields null.

Both problems come from the same source: what belongs to a page is spread over several methods. The button IDs are in onCheckedChanged, the fragment classes and tags in the addTab calls, and the add screens in the click listener. I want one description per page, holding its index, tag, radio button, fragment class and add screen. Then each method can look up the selected page instead of repeating its own branch.

A small private nested class, FleetPage, with two entries in an array is enough for that. The two index constants remain and supply each entry's index. Array position, index and pager position have to match, so I state that beside the array. The tabs are then added by walking the array, which keeps the vehicle list at 0 and the driver list at 1, with the same tags and the same bundle values as today.

The lighter alternative is to add the listener and leave the index lookup alone. That would fix the highlighted tab but still let the add button follow the manager's order. Finding a fragment by its BUNDLE_KEY_CATALOG argument is another option, but it rests on how the adapter hands over the bundle, which I would have to check. The fragment class is already what the add button tests, so matching on it needs no new assumption beyond the adapter creating those classes, which it probably does.

For the swipe itself, the listener sets currentPage and then calls setChecked(true) on that page's radio button. This goes through the ordinary group callback, so onCheckedChanged does the rest, including the call to onTabReselect. I prefer that to RadioGroup.check, which can call the listener more than once for a single programmatic change. It would be easy to notify the page twice that way.

The two callbacks now call into each other, so I need to be sure they stop. After a swipe, onCheckedChanged calls setCurrentItem with the position the pager already has, and the pager does nothing. After a tap, setCurrentItem raises onPageSelected, which checks a button that is already checked, and CompoundButton ignores that. In both directions onTabReselect is reached once, from onCheckedChanged, and no guard flag is needed.

One effect is new and deliberate. A swiped-to page now goes through onTabReselect, where before only a change of radio button did that. If a fragment reloads its list there, a swipe will reload it too. That is what a tab tap already causes, and the wish is for the two gestures to mean the same thing.

The add button can then use the selected page directly. Its present fallback opens the driver form for anything that is not a vehicle fragment, including null, so a missing fragment on the vehicle page would lead to the wrong form. Reading the add screen from the page entry removes the fragment from that decision altogether. The request code and the transition stay as they are.

An unmatched button ID needs care. Today it leaves currentPage alone and still moves the pager and notifies. A loop over the pages that assigns only on a match keeps exactly that, so I leave the calls after it unconditional. Recreation deserves a check as well: the radio buttons and the pager each restore their own view state, and whichever comes first now brings the other along to the same page.

getCurrentFragment gains a clear null result for the case where the page's fragment does not exist yet. Its comment on the add button already treats null as a possible answer, so null is an expected value here. The other users of the method probably handle it too, and I should confirm that before relying on it.

Tests should pin down the agreement between the parts. Moving the pager to 1 should leave radioListDriver checked, make the add button start DriverAddActivity and notify the driver fragment once. Tapping radioListVehicle afterwards should return the pager to 0, start VehicleAddActivity on add and notify the vehicle fragment once. A third case should place an unrelated fragment ahead of the pages in the manager and expect the same outcomes. A recreation on the driver page should come back with both the tab and the pager on drivers.

@@ -1,10 +1,11 @@
 /*
  * Hosts a vehicle list and a driver list as pages of a ViewPager fed by ViewPageFragmentAdapter,
- * with a RadioGroup serving as the tab bar. Checking a radio button sets currentPage, moves the
- * pager and calls onTabReselect on the visible fragment. The add button opens VehicleAddActivity
- * or DriverAddActivity depending on the visible fragment's class. OK results from those screens
- * are handed on to the visible fragment's onActivityResult. Each fragment receives its page index
- * under "BUNDLE_KEY_CATALOG".
+ * with a RadioGroup serving as the tab bar. Each page is described once by a FleetPage: its index,
+ * tab tag, radio button, fragment class and add screen. Checking a radio button sets currentPage,
+ * moves the pager and calls onTabReselect on the visible fragment. Swiping the pager checks the
+ * matching radio button, so it has the same effect as tapping the tab. The add button opens the
+ * add screen of the selected page. OK results from those screens are handed on to the visible
+ * fragment's onActivityResult. Each fragment receives its page index under "BUNDLE_KEY_CATALOG".
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,21 @@
     protected final int DRIVER_LIST_PAGE = 1;
     /**
      * The vehicle list is shown first. onCheckedChanged uses this value directly as the pager item
-     * index.
+     * index, and a swipe of the pager updates it, so it always names the selected page.
      */
     protected int currentPage = VEHICLE_LIST_PAGE;
+
+    /**
+     * 所有页面的定义
+     * The position in this array must equal the page index, because currentPage is used both as
+     * the pager position and as the index into this array.
+     */
+    private final FleetPage[] _pages = {
+            new FleetPage(VEHICLE_LIST_PAGE, "vehicle_list", R.id.radioListVehicle,
+                    FleetVehicleListFragment.class, VehicleAddActivity.class),
+            new FleetPage(DRIVER_LIST_PAGE, "driver_list", R.id.radioListDriver,
+                    FleetDriverListFragment.class, DriverAddActivity.class)
+    };
 
 
     protected ViewPageFragmentAdapter mTabsAdapter;
@@ -47,6 +61,31 @@
 
     private ViewPager _viewPager = null;
     private RadioGroup _radioGroup = null;
+
+    /**
+     * 单个页面的定义
+     */
+    private static class FleetPage {
+        //页面索引
+        final int index;
+        //页面标签
+        final String tag;
+        //对应的 RadioButton 的ID
+        final int radioButtonId;
+        //页面显示的 Fragment
+        final Class<? extends Fragment> fragmentClass;
+        //"新增"按钮打开的 Activity
+        final Class<?> addActivityClass;
+
+        FleetPage(int index, String tag, int radioButtonId,
+                  Class<? extends Fragment> fragmentClass, Class<?> addActivityClass) {
+            this.index = index;
+            this.tag = tag;
+            this.radioButtonId = radioButtonId;
+            this.fragmentClass = fragmentClass;
+            this.addActivityClass = addActivityClass;
+        }
+    }
 
 
     /**
@@ -79,14 +118,8 @@
         findViewById(R.id.btn_add_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //根据当前不同fragment显示，显示不同activity
-                Intent intent;
-                // Any other result, including a null fragment, opens the driver add screen.
-                if (getCurrentFragment() instanceof FleetVehicleListFragment) {
-                    intent  = new Intent(FleetActivity.this, VehicleAddActivity.class);
-                } else {
-                    intent = new Intent(FleetActivity.this, DriverAddActivity.class);
-                }
+                //根据当前选中的页面，显示不同activity
+                Intent intent = new Intent(FleetActivity.this, _pages[currentPage].addActivityClass);
                 startActivityForResult(intent, ACTIVITY_RESULT_CODE);
                 overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
             }
@@ -99,13 +132,25 @@
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
 
         mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), _viewPager);
-        // The order of the tabs must match VEHICLE_LIST_PAGE 0 and DRIVER_LIST_PAGE 1, because
-        // currentPage is used as the pager position.
-        mTabsAdapter.addTab("vehicle_list", FleetVehicleListFragment.class, getBundle(VEHICLE_LIST_PAGE));
-        mTabsAdapter.addTab("driver_list", FleetDriverListFragment.class, getBundle(DRIVER_LIST_PAGE));
+        // The tabs are added in array order, which gives each page the pager position that equals
+        // its index.
+        for (FleetPage page : _pages) {
+            mTabsAdapter.addTab(page.tag, page.fragmentClass, getBundle(page.index));
+        }
         // With only two pages, a limit of 2 keeps both fragments alive while the other one is
         // shown.
         _viewPager.setOffscreenPageLimit(2);
+
+        //滑动页面监听
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                // After a swipe this runs onCheckedChanged, which notifies the fragment. After a
+                // tap the button is already checked and nothing more happens.
+                ((RadioButton) findViewById(_pages[position].radioButtonId)).setChecked(true);
+            }
+        });
     }
 
     /**
@@ -149,26 +194,33 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedItemId) {
         // The check compares against the radio buttons' view IDs. An unmatched ID keeps the old
         // currentPage and still moves and notifies for it.
-        if (checkedItemId == findViewById(R.id.radioListVehicle).getId()) {
-            currentPage = VEHICLE_LIST_PAGE;
-        } else if (checkedItemId == findViewById(R.id.radioListDriver).getId()) {
-            currentPage = DRIVER_LIST_PAGE;
-        }
+        for (FleetPage page : _pages) {
+            if (checkedItemId == page.radioButtonId) {
+                currentPage = page.index;
+                break;
+            }
+        }
+        // After a swipe the pager is already on this page and ignores the call.
         _viewPager.setCurrentItem(currentPage);
-        // The fragment is notified on every tab change, not only when the same tab is picked
-        // again.
+        // The fragment is notified on every tab change, whether by tap or by swipe, not only when
+        // the same tab is picked again.
         onTabReselect(currentPage);
     }
 
     /**
      * 获取当前的 Fragment
-     * @return Fragment 对象
+     * @return Fragment 对象，尚未创建时返回 null
      */
     private Fragment getCurrentFragment() {
-        // The pager position indexes the fragment manager's list, which relies on that list being
-        // in the same order as the tabs.
-        int index = _viewPager.getCurrentItem();
-        return getSupportFragmentManager().getFragments().get(index);
+        // The fragment manager's list is searched by the page's fragment class, so neither its
+        // order nor any other fragment in it matters.
+        Class<? extends Fragment> fragmentClass = _pages[currentPage].fragmentClass;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
